The single-report Pareto data tells us which units rank highest by hours and by count, but not how much of the fleet's total those units account for. A reader cannot tell whether the top units explain most of the downtime or only a small part, which is the main question a Pareto answers. For each measure, make available the cumulative share of the fleet total at each ranking position, in the same order as the existing top-unit list. A fleet with nothing recorded should give zero shares. Existing rankings and totals must stay as they are; drawing the share is separate work.

The class comment says the model measures hours and counts per unit and keeps the top N units by each measure. What it keeps for those units is a ranking, listHoursTopn and listCountTopn, and their own figures. Nothing there relates the kept units to the rest of the fleet. Once the ranking is cut at N, the units below the cut leave no trace at unit level, so a caller can compare the top units with each other but cannot say what part of the whole they represent.

The nearest substitute is mapSystemsCountFleet and its hours counterpart, which do cover every unit. They hold sums over child subsystems, though, not over units. A caller could add up all their entries and use the result as a denominator, but that is only right if the children's totals add up to the unit's own total, and that still has to be checked for this metric. I would rather divide unit totals by unit totals, so that numerator and denominator come from the same measurement.

That comparison is only easy inside calculate, where mapHours and mapCount hold the data for each unit and listFleet holds all the units. So I compute the shares there and keep them as two more lists beside the rankings. A single figure for the whole top N would be smaller, but a running share per position is the curve that normally accompanies Pareto bars, and its last element is that single figure anyway. A list matched by position with the ranking is also the simplest thing to consume: index i in one belongs to index i in the other.

Take three units with 50, 30 and 20 hours and N equal to 2. Today the hours ranking holds the first two units, and their totals of 50 and 30 are all a reader has at unit level; the 20 hours of the third are not reflected. With the new list the same input also gives 0.5 and 0.8, so it is clear that two units hold 80 percent of the hours. If the same units have counts of 3, 6 and 1, the count ranking puts the second unit first and its shares are 0.6 and 0.9, independent of the hours shares.

The timing of each computation matters a little. listFleet is re-sorted in place by count after the hours ranking is done, so I take the hours shares just before that sort and the count shares before the fleet-wide child pass. At both points the fleet is in the ranking order of the measure being handled. The fleet total and the running total then add the same doubles in the same sequence, so when N reaches the fleet size the last share is exactly 1 and not something a rounding step away. Summing in another order would still be nearly right, but could end slightly above or below 1.

The other edge is the denominator. A fleet with no recorded hours, or no counts, has a total of zero, and a plain division would put NaN into every position. I return 0 for each position in that case, keeping the list as long as the ranking so that matching by index still works. A fleet without units gives an empty list.

Nothing existing changes for callers. The failure-mode model reads getListTopn for both measures and the panel reads the maps, and none of those values are touched, since the new code only reads totals. The new getter follows the convention of the others: HOURS selects the hours variant, any other type the count variant, and the result is null before calculate has run. I place it ahead of getMapTopn because the comment there speaks of the three getters below it, and that stays true. The class comment gains a mention of the share.

A test should pin the 50, 30, 20 case with N of 2, then N above the fleet size, expecting a last share of exactly 1. It should use counts that rank the units differently from hours, to show that each list follows its own ranking, and include a fleet whose totals are all zero, expecting zeros and a length equal to the ranking.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the Pareto charts for one report. It reads every unit under the context's
  * LOS node, measures hours and counts per unit, and keeps the top N units by each measure, where N
- * comes from the input. It also sums those units' child subsystems into per-child totals, once for
+ * comes from the input, together with the running share of the fleet total that those units hold.
+ * It also sums those units' child subsystems into per-child totals, once for
  * the top N and once for the whole fleet. One shared metric object is recalculated for each
  * subsystem immediately before its values are read into the data objects. The getters pick a map
  * or list by ParetoType and hold null until calculate has run.
@@ -48,6 +49,12 @@
 	private Map<ComparablePareto,KpiClusterReportSingleParetoData> mapSystemsCountFleet;
 	private List<Subsystem> listHoursTopn;
 	private List<Subsystem> listCountTopn;
+	/**
+	 * Running share of the fleet total, from 0 to 1, matching by position the list above of the
+	 * same measure.
+	 */
+	private List<Double> listShareHoursTopn;
+	private List<Double> listShareCountTopn;
 	
 	@Override
 	public void calculate() throws KpiClusterReportSingleException {
@@ -113,6 +120,8 @@
 				kcpd.accum(ParetoType.HOURS, selectedTts, metric);
 			}
 		}
+		// Taken here because listFleet is still in hours order.
+		listShareHoursTopn=calculateShares(listFleet,listHoursTopn,mapHours);
 		// Re-sorts listFleet in place by count; listHoursTopn was already copied out, so the hours
 		// ranking is unaffected.
 		Collections.sort(listFleet,new Comparator<Subsystem>() {
@@ -142,6 +151,7 @@
 				kcpd.accum(ParetoType.COUNT,selectedTts,metric);
 			}
 		}
+		listShareCountTopn=calculateShares(listFleet,listCountTopn,mapCount);
 		// Covers every unit regardless of rank, so the order of listFleet does not matter here;
 		// each child is recalculated once and feeds both the hours map and the count map.
 		mapSystemsHoursFleet=new HashMap<ComparablePareto,KpiClusterReportSingleParetoData>();
@@ -168,6 +178,34 @@
 	}
 
 	/**
+	 * Share of the fleet total held by the units of topn up to and including each position. The
+	 * fleet must come in the ranking order of topn: both sums then add in the same order, and a
+	 * topn that covers the whole fleet ends at exactly 1. A fleet total of zero gives 0 at every
+	 * position.
+	 */
+	private List<Double> calculateShares(List<Subsystem> fleet,List<Subsystem> topn,Map<Subsystem,KpiClusterReportSingleParetoData> totals){
+		double fleetTotal=0;
+		for(Subsystem ss:fleet){
+			fleetTotal+=totals.get(ss).getTotal();
+		}
+		List<Double> shares=new ArrayList<Double>();
+		double running=0;
+		for(Subsystem ss:topn){
+			running+=totals.get(ss).getTotal();
+			shares.add(fleetTotal>0?running/fleetTotal:0.0);
+		}
+		return shares;
+	}
+
+	/**
+	 * Cumulative shares in the order of getListTopn for the same type; any type other than HOURS
+	 * selects the count variant.
+	 */
+	public List<Double> getListShareTopn(ParetoType type){
+		return (type==ParetoType.HOURS?listShareHoursTopn:listShareCountTopn);
+	}
+
+	/**
 	 * Any type other than HOURS selects the count variant; the same rule holds for the three
 	 * getters below.
 	 */
